Sorting the publication list by last update time works only newest first. Asking for the ascending direction is silently ignored and the list keeps its server order. Let users see the least recently updated publications first, as release date and price already allow.

sortBy turns a field and direction into a numeric sortOrder, and applySortOrder acts on that number. For lastUpdateTime only desc has a branch, giving 5. The pair lastUpdateTime and asc falls to the final else and gives 0, which the field's comment defines as keeping the current order. The comment above the chain even names this pair as an unmatched example. The documented codes cover release date and price in both directions, so last update is the one field with half its range missing.

I add a sixth code rather than reusing 5 with a separate direction field. The file already encodes field and direction together in one number, and codes 0 to 5 keep their meaning for anything that reads the public sortOrder. The sorting itself needs nothing new: sortByLastUpdate takes a flag that means descending, so passing false gives oldest first. That flag runs opposite to what one might expect from an ascending request, so I note it beside the new case, just as case 5 does.

Take three publications with update times 300, 100 and 200, in that order, and no price bounds. With lastUpdateTime and asc, sortOrder is 0 today and the view gets 300, 100, 200. Afterwards sortOrder is 6 and the view gets 100, 200, 300. With lastUpdateTime and desc, the code stays 5 and the order stays 300, 200, 100. Null arguments or an unknown field still give 0.

Two comments need to follow: the list of codes on sortOrder, and the remark that uses lastUpdateTime with asc as an unmatched pair. CollectionListActivity only constructs the presenter through its constructor, as far as I know, and that is untouched; whether its sort menu offers this direction still has to be checked. A test should pin the ascending order, the unchanged descending order, and the fallback to 0 for an unknown pair. It should also cover ascending order with a price bound set, since filtering and sorting are meant to combine.

@@ -38,8 +38,8 @@
 
     /**
      * Set by sortBy and read by applySortOrder: 0 keeps the current order, 1 is release date
-     * descending, 2 release date ascending, 3 price descending, 4 price ascending, and 5 last
-     * update descending.
+     * descending, 2 release date ascending, 3 price descending, 4 price ascending, 5 last update
+     * descending, and 6 last update ascending.
      */
     public int sortOrder = 0;
 
@@ -81,7 +81,7 @@
     @Override
     public void sortBy(String sortBy, String sortDir) {
         List<Publication> clonedPub = new ArrayList<>(publications);
-        // Any pair not matched here, such as lastUpdateTime with asc or null arguments, gives 0
+        // Any pair not matched here, such as an unknown field or null arguments, gives 0
         // and keeps the server order; for example, price with asc gives 4.
         if (Objects.equals(sortBy, "price") && Objects.equals(sortDir, "asc")) {
             sortOrder = 4;
@@ -93,6 +93,8 @@
             sortOrder = 1;
         } else if (Objects.equals(sortBy, "lastUpdateTime") && Objects.equals(sortDir, "desc")) {
             sortOrder = 5;
+        } else if (Objects.equals(sortBy, "lastUpdateTime") && Objects.equals(sortDir, "asc")) {
+            sortOrder = 6;
         } else {
             sortOrder = 0;
         }
@@ -313,6 +315,10 @@
                 // descending.
                 sortByLastUpdate(clonedPub, true);
                 break;
+            case 6:
+                // false selects oldest first, for the same reason.
+                sortByLastUpdate(clonedPub, false);
+                break;
         }
     }
 
